After leave settings are loaded, `resultHolder.visible` does not always match what the load returned. If the list has no item with `objectId` 39, or if the load ends in a `ResponseException`, `ContentException` or `JSONException`, the value from an earlier load stays on screen. One unrelated item without `viewRight` also makes the whole load fail. Visibility should depend only on the item with `objectId` 39. It should be false when that item is missing or when the load fails with any exception handled there. What the message callback receives for each outcome should stay as it is.

`resultHolder.visible` is meant to carry the `viewRight` of the item with `objectId` 39. Today it is assigned only inside the loop, when such an item is met, and in the handlers for `DataReadException` and `DataWriteException`. Every other path out of the load leaves it alone. The dashboard activity passes a new `LeaveRoleRightsCallback(viewModel)` to `refreshAccessToken`, but the holder belongs to the view model, so a value from an earlier load can still be there when a later one finishes.

The first gap is a list without item 39. Suppose `visible` is true from an earlier load and the response is `[{"objectId":12,"viewRight":true}]`. The present loop reads the item, matches nothing in the `when`, and goes on to `updateItems` with `visible` still true. The load is reported as finished, yet the value on screen comes from a different response. With the new lines the search starts at false and finds no 39, so `visible` becomes false before `updateItems` is called.

The second gap is the order of the reads. The loop calls `getBoolean("viewRight")` on every item before it looks at `objectId`, although the value matters for only one id. For `[{"objectId":12},{"objectId":39,"viewRight":true}]` the first item throws a `JSONException`, item 39 is never reached, and the receiver gets `setFlag("", false)`. If `objectId` is checked first, the item with 12 is passed over, `visible` becomes true and `updateItems` runs. The existing comment already says that items with other ids are ignored, so this makes the code do what it claims.

The third gap is in the handlers. `DataReadException` and `DataWriteException` set `visible` to false and notify, while `ResponseException`, `ContentException` and `JSONException` only call `setFlag("", false)`. All five mean the same thing here: no usable settings arrived. The two that reset the value show which default is intended, so I take false as the answer for all five and do not introduce a new state. I also considered keeping the last known value on every failure, but that would change the two handlers that already behave deliberately.

There is a related problem in assigning during the loop. With item 39 set to true, followed by an item that cannot be read, the present code sets `visible` to true, notifies, and then fails on the later item. The screen has taken a value from a load that is reported as failed. If the whole list is read first and the result assigned once, a parse error can no longer leave half a result behind. It also means one notification for the parsed list instead of one for each matching item.

I could add the two missing lines to the three handlers and put a reset before the loop. That would close the stale cases, but a reset up front would publish false and then true on every normal load that grants the right, and the assign-and-notify pair would be written out in six or more places. The gap exists because that pair was repeated in some handlers and forgotten in others. So I prefer one small function for the pair, one for what a failed load does, and one that reads the right from the array and touches no state. Each handler then makes the same single call. The separate `catch` clauses stay, because the set of handled exceptions should not grow.

Some behaviour has to hold. If several items carry 39, the last one still decides. An item without a readable `objectId` still fails the load, because `getInt` throws; such an item might be the one we are looking for, so guessing seems wrong. An item 39 without `viewRight` also still fails, and now ends with `visible` false. `updateItems` sits inside the same `try`, so a handled exception thrown by the receiver would now also set `visible` to false. I accept that, since the receiver is then told that the load failed.

The file header needs a correction too. It says only that the `viewRight` of item 39 becomes `resultHolder.visible`, which leaves out the missing item and the failed load. Its last sentence speaks of failure in general, which is easy to confuse with a failed load, so I make clear that the unexpected-error message belongs to the session-state check itself.

Tests should begin with `visible` set to true, because a false start hides the stale cases. They should cover a list without 39, an unrelated item lacking `viewRight`, two items with 39 and different rights, and a valid item 39 followed by an unreadable one. Each of the five handled exceptions should leave `visible` false and produce exactly one `setFlag("", false)`. The successful cases should still deliver the "api" entry with "getMobileRoleRights".

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of a session-state check by loading leave settings. On success it
  * refreshes the view and reads the settings as a JSON array. The viewRight of the item with
- * objectId 39 becomes resultHolder.visible. It then reports completion through updateItems with
- * the api key "getMobileRoleRights". Failure shows the unexpected-error message, and sign-out logs
- * out through authSettings.
+ * objectId 39 becomes resultHolder.visible, which is false when there is no such item. It then
+ * reports completion through updateItems with the api key "getMobileRoleRights". When loading or
+ * parsing the settings fails, resultHolder.visible becomes false as well. Failure of the check
+ * itself shows the unexpected-error message, and sign-out logs out through authSettings.
  */
 package app.leave.viewmodel
 
@@ -32,6 +33,30 @@
 
     }
 
+    private fun updateVisible(visible: Boolean) {
+        viewModel.resultHolder.visible = visible
+        viewModel.resultHolder.notifyPropertyChanged(BR.visible)
+    }
+
+    // A failed load must not leave the visibility of an earlier load in place.
+    private fun reportLoadFailure() {
+        updateVisible(false)
+        viewModel.messageCallback?.setFlag("", false)
+    }
+
+    // Items with other objectIds are ignored and their viewRight is not read; if several items
+    // carry 39, the last one decides visibility. Without such an item the result is false.
+    private fun readViewRight(jsonArray: JSONArray): Boolean {
+        var viewRight = false
+        for (i in 0 until jsonArray.length()) {
+            val objectItem = jsonArray.getJSONObject(i)
+            if (objectItem.getInt("objectId") == 39) {
+                viewRight = objectItem.getBoolean("viewRight")
+            }
+        }
+        return viewRight
+    }
+
     override fun onStateSuccess() {
         // messageCallback must be set before success is reported, since the !! inside let throws
         // when it is null.
@@ -41,20 +66,9 @@
                 try {
                     val response = viewModel.repository.getLeaveSettings() as DefultArrayResponse
                     val jsonArray = JSONArray(response.data.toString())
-                    // Items with other objectIds are ignored; if several items carry 39, the last
-                    // one decides visibility.
-                    for (i in 0 until jsonArray.length()) {
-                        val objectItem = jsonArray.getJSONObject(i)
-                        val viewRight = objectItem.getBoolean("viewRight")
-                        val objectId = objectItem.getInt("objectId")
-                        when (objectId) {
-                            39 -> {
-                                viewModel.resultHolder.visible = viewRight
-                                viewModel.resultHolder.notifyPropertyChanged(BR.visible)
-
-                            }
-                        }
-                    }
+                    // The whole array is read before visibility changes, so a parse error cannot
+                    // leave a half-applied result.
+                    updateVisible(readViewRight(jsonArray))
                     // The "api" key tells the receiver which request finished; a LinkedHashMap
                     // keeps insertion order.
                     val myMap: LinkedHashMap<String, String> = linkedMapOf()
@@ -62,23 +76,19 @@
                     viewModel.messageCallback?.updateItems(myMap)
                 }
                 catch (e: DataReadException) {
-                    viewModel.resultHolder.visible = false
-                    viewModel.resultHolder.notifyPropertyChanged(BR.visible)
-                    viewModel.messageCallback?.setFlag("", false)
+                    reportLoadFailure()
                 }
                 catch (e: ResponseException) {
-                    viewModel.messageCallback?.setFlag("", false)
+                    reportLoadFailure()
                 }
                 catch (e: ContentException) {
-                    viewModel.messageCallback?.setFlag("", false)
+                    reportLoadFailure()
                 }
                 catch (e: JSONException) {
-                    viewModel.messageCallback?.setFlag("", false)
+                    reportLoadFailure()
                 }
                 catch (e: DataWriteException) {
-                    viewModel.resultHolder.visible = false
-                    viewModel.resultHolder.notifyPropertyChanged(BR.visible)
-                    viewModel.messageCallback?.setFlag("", false)
+                    reportLoadFailure()
                 }
             }
         }
